Rows decide which icon and labels to show from the file name suffix, but the match is case-sensitive. So "photo.JPG" gets no thumbnail or pixel size, "drawing.SVG" and "report.Pdf" get the generic icon, and any name merely ending in "svg" gets the SVG icon. Extensions should be recognised regardless of case.

In onBindViewHolder, the branch for files tests `item.getFilename()` with `endsWith(".png")`, `".jpeg"`, `".webp"` and `".jpg"`. The next branch tests `endsWith("svg")` with no dot. `isPdfType` accepts only `".pdf"` and `".PDF"`. Cameras and other operating systems often write upper-case extensions, so many real images fall through to the plain-file branch. There they get `ic_file`, no pixel-size label, and a hidden checkbox whenever `selection_type` is 1. Mixed case such as ".Pdf" is missed in the same way. The dot-less "svg" test has the opposite flaw: a file named "notesvg" is shown as an SVG.

I plan to lower-case the name once, with `Locale.ROOT`, just before the suffix chain and test against that. Using `Locale.ROOT` rather than the default locale matters because a Turkish locale lower-cases "I" to a dotless ı, and then ".GIF"-style names would still fail. An alternative is to keep adding upper-case variants, as `isPdfType` already does. That doubles every test and still misses mixed case, so I prefer normalising. `isPdfType` gets the same treatment, reduced to one lower-cased comparison. Its doc comment and the inline comment about case-sensitive suffixes become false and must be rewritten. The SVG test gains the dot so it matches an extension rather than any trailing letters.

Nothing else moves. The directory branch keeps its case-sensitive prefixes, which is a separate matter. The displayed name still uses the original `item.getFilename()`, and the Glide loads still use `item.getLocation()`, so only the branch choice changes.

Some examples:
- "IMG_01.JPG": today it gets the plain file icon with no size text. With the change it loads a thumbnail, shows the checkbox and fills the pixel-size label.
- "report.Pdf": today it gets `ic_file`. With the change it gets `file_pdf`.
- "notesvg": today it gets `svg_file`. With the change it becomes a plain file.

A test should bind items with upper, lower and mixed-case extensions and check which icon resource is used. It should also check that the size and checkbox visibility follow the image branch.

@@ -115,14 +115,14 @@
             holder.pictureSize.setVisibility(View.GONE);
             holder.fileSize.setVisibility(View.GONE);
         } else {
-            // Suffixes are matched case-sensitively, so "a.jpg" gets a thumbnail while "a.JPG"
-            // falls through to the plain file branch. Images show the checkbox whatever
-            // selection_type is, and the thumbnail falls back to the plain file icon if loading
-            // fails.
-            if (item.getFilename().endsWith(".png")
-                    || item.getFilename().endsWith(".jpeg")
-                    || item.getFilename().endsWith(".webp")
-                    || item.getFilename().endsWith(".jpg")) {
+            // Suffixes are matched ignoring case, so "a.jpg" and "a.JPG" both get a thumbnail.
+            // Images show the checkbox whatever selection_type is, and the thumbnail falls back to
+            // the plain file icon if loading fails.
+            final String lowerName = item.getFilename().toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".png")
+                    || lowerName.endsWith(".jpeg")
+                    || lowerName.endsWith(".webp")
+                    || lowerName.endsWith(".jpg")) {
                 File imgFile = new File(item.getLocation());
                 Glide.with(context)
                         .load(Uri.fromFile(imgFile))
@@ -158,7 +158,7 @@
                                 return false;
                             }
                         }).preload();
-            } else if (item.getFilename().endsWith("svg")) {
+            } else if (lowerName.endsWith(".svg")) {
                 holder.typeIcon.setImageResource(R.drawable.svg_file);
                 if (properties.selection_type == 1) {
                     holder.fileMark.setVisibility(View.GONE);
@@ -252,11 +252,10 @@
     }
 
     /**
-     * Only the all-lowercase or all-uppercase suffix matches, so "a.Pdf" is treated as a plain
-     * file.
+     * The suffix is matched ignoring case, so "a.pdf", "a.PDF" and "a.Pdf" all count as PDF.
      */
     private boolean isPdfType(FileListItem item) {
-        return item.getFilename().endsWith(".pdf") || item.getFilename().endsWith(".PDF");
+        return item.getFilename().toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
